The home screen's layout sections are picked by bare numbers. Someone reading `HomeLayouts(screen, 1)` has to find branch 1 to learn what it builds, and a mistyped number silently builds the whole framed page, because the last branch accepts anything. Every section should have a descriptive name that this class uses throughout and that calling code can use as well, with a short description of what each one builds. Code that passes numbers today must keep compiling and get exactly the same views, including numbers that reach the fallback branch.

`HomeLayouts` takes a `section: Int`, and `invoke` runs a `when` over it with the branches 0 to 4 and an `else`. The number is the only identity a section has. Nothing at the branch label says that 3 is the pair of footer texts or that 1 is the heading with the "All saves" label, so I have to read the body of a branch to know what it is for.

The cost is highest where sections nest. Section 0 builds a row from section 3, section 4 builds its clickable header from section 1, and the `else` branch frames section 2. Each of these is a jump by number to another place in the same `when`. The file comment tries to help by describing the nesting, but it uses the same numbers, so it is a second list to decode rather than an explanation.

The numbers are also easy to get wrong without any signal. If the header row in section 4 asked for section 7 instead of 1, the `else` branch would accept it and put the framed page inside a small row. If it asked for 4, the section would nest itself, which probably recurses until the stack overflows, assuming `row` runs its builder at once. The compiler cannot object to either, and the wrong digit looks as plausible as the right one.

I will give each section an `Int` constant in a companion object: `FOOTER_ROW` is 0, `SAVES_HEADER` is 1, `MENU` is 2, `FOOTER_LABELS` is 3 and `SAVES_PANEL` is 4. The branch labels and the three nested constructor calls then use these names. Each constant gets a one-line description, so the companion object is the one place that lists all the sections. The constants are public, because the code that constructs `HomeLayouts` has the same readability problem and should be able to use the names.

An enum would be the stricter design, since it would make an unknown section impossible to pass. However, the constructor takes an `Int`, and the home screen probably passes literals to it, so an enum would need either a change in the callers or a second constructor that maps numbers to entries. Splitting the branches into separate functions is another option, but callers would still choose by number, so the numbers would need names anyway. Constants solve the naming problem and leave the constructor as it is.

The `else` branch needs some care. It builds the page that holds the framed menu and the footer, and every number without its own branch reaches it. I name it `PAGE` with the value 5, the first number that is free, but I keep the branch as `else` instead of matching 5 alone. I do not know which number callers use for the page, and rejecting the others would turn a working screen into an empty one or an exception. A comment at the branch and the description of `PAGE` both say that other numbers land there too.

Two inputs show that the behaviour holds. With `section` equal to 3, the present code matches the literal 3, pads the layout with 8 and 6, and adds `footerLeft` and `footerRight`. Under the new lines 3 equals `FOOTER_LABELS`, so the same body runs. With `section` equal to 9, the present code matches nothing and falls to `else`, which adds the framed stack with weight 1 and then `screen.footer`. It still does, because 9 equals none of the named branches. Passing `PAGE` takes the same route.

The comments have to follow the code. The file comment names sections 0 to 4 by number, so I rewrite that part with the constant names and mention that the default branch is `PAGE`. The class comment says only that the parts are chosen by `section`, so I extend it to point to the constants and to say that any other number builds the page. Without that, the fallback would remain something one discovers only by reading the `when`.

A test should pin the values of the constants, because existing literals depend on them: renumbering `MENU`, for instance, would silently change what a caller passing 2 receives. That check needs no Android views. A fuller test would build a layout once with the literal and once with the constant and compare the children, and would do the same for `PAGE` and some arbitrary number such as 9. It would need a `HomeScreen` whose fields are already set, since the sections take their views from there.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's views, with the section number choosing which part to put into the
  * given layout. Several sections nest another HomeLayouts through the row or stack helpers: the
- * default branch frames section 2 above the footer, section 0 makes a row of section 3, and
- * section 4 makes a clickable row of section 1 above the recent saves. The views themselves come
- * from the screen's fields, so they must exist before invoke runs.
+ * default branch (PAGE) frames MENU above the footer, FOOTER_ROW makes a row of FOOTER_LABELS,
+ * and SAVES_PANEL makes a clickable row of SAVES_HEADER above the recent saves. The views
+ * themselves come from the screen's fields, so they must exist before invoke runs.
  */
 package app.alveria.ui.screens.launcher
 
@@ -21,18 +21,21 @@
 import app.alveria.ui.kit.stack
 import app.alveria.ui.screens.saves.SavesDialog
 
-/** The home screen's layout sections, chosen by [section]. */
+/**
+ * The home screen's layout sections, chosen by [section]: one of the constants in the companion
+ * object. Any number without a branch of its own builds the same views as [PAGE].
+ */
 class HomeLayouts(private val screen: HomeScreen, private val section: Int) : (LinearLayout) -> Unit {
 
     override fun invoke(layout: LinearLayout) {
         val launcher = screen.launcher
         when (section) {
-            0 -> layout.add(row(launcher, 16, HomeLayouts(screen, 3)))
-            1 -> {
+            FOOTER_ROW -> layout.add(row(launcher, 16, HomeLayouts(screen, FOOTER_LABELS)))
+            SAVES_HEADER -> {
                 layout.add(screen.recentTitle, 0, weight = 1f)
                 layout.add(label(launcher, "All saves \u203a", 13f, 0xFF7DCAED.toInt(), 600))
             }
-            2 -> {
+            MENU -> {
                 for (button in listOf(screen.continueSave, screen.resume)) {
                     layout.add(button, height = 44)
                 }
@@ -48,14 +51,14 @@
                 screen.inGameGap = spacer(layout)
                 layout.add(screen.quit, -2, 40)
             }
-            3 -> {
+            FOOTER_LABELS -> {
                 pad(layout, 8, 6)
                 layout.add(screen.footerLeft, 0, weight = 1f)
                 layout.add(screen.footerRight)
             }
-            4 -> {
+            SAVES_PANEL -> {
                 // Header row that opens the full saves list.
-                val view: View = row(launcher, 16, HomeLayouts(screen, 1))
+                val view: View = row(launcher, 16, HomeLayouts(screen, SAVES_HEADER))
                 pad(view, 6, 3)
                 // A null content layer with an opaque colour mask keeps the ripple inside the
                 // row's bounds.
@@ -64,12 +67,34 @@
                 layout.add(view, top = 2)
                 layout.add(screen.recentSaves, height = 0, weight = 1f)
             }
+            // PAGE, and every number that has no branch above.
             else -> {
                 // Zero height with weight 1 lets the framed column fill the space above the
                 // footer.
-                layout.add(stack(8, 4, launcher, Frame.DEEP, HomeLayouts(screen, 2)), height = 0, weight = 1f)
+                layout.add(stack(8, 4, launcher, Frame.DEEP, HomeLayouts(screen, MENU)), height = 0, weight = 1f)
                 layout.add(screen.footer)
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** A row that holds [FOOTER_LABELS]. */
+        const val FOOTER_ROW = 0
+
+        /** The recent saves title and the "All saves" label, nested in [SAVES_PANEL]. */
+        const val SAVES_HEADER = 1
+
+        /** The column of buttons with the recent list between them. */
+        const val MENU = 2
+
+        /** The left and right footer views, nested in [FOOTER_ROW]. */
+        const val FOOTER_LABELS = 3
+
+        /** The clickable [SAVES_HEADER] row above the recent saves. */
+        const val SAVES_PANEL = 4
+
+        /** The framed [MENU] above the footer; other unlisted numbers build this too. */
+        const val PAGE = 5
+    }
 }
